The styling and spoken labels in our price texts do not always land on the text they belong to. When the full price is long enough for the two-line layout, the accessibility text of a discounted price announces the discount label and then reads the old price, leaving the discount at the end with no label. The highlighted price can embolden a digit from the surrounding sentence instead of the number. Bolding a substring does nothing when it opens the message. Each label and style should reach its own piece, with on-screen wording, layout and look otherwise unchanged.

The first two faults share one cause. The text is joined into a flat string first, and only afterwards does the code work out where a piece went, either by adding up lengths or by searching for it. Both ways are fragile: a sum of lengths is tied to one particular layout, and a search can hit something that merely looks the same. I want the position of a piece to be known at the moment it goes in.

formatDiscountedPrice shows the arithmetic side. It has two layouts: discount, space, full on one line, or full and then discount on separate lines once the full price text is longer than 8 chars. fullPricePos is computed correctly for both, so the grey, struck-through and shrunk range is right on screen. The accessibility branch is different, because it cuts the joined string at mainLen and fullPricePos and puts the two descriptions at the cuts. That only reads well when the discount sits between those two offsets, which is true in the one-line layout alone.

Take main as "Total", a discount that formats as "9 900 RUB" and a full price that formats as "12 500 RUB". The full text is 10 chars, so the layout is multi-line and fullPricePos is 6. The slice between 5 and 6 is only the newline. The spoken text therefore goes: Total, the discount description, a newline, the old price description, 12 500 RUB, a newline, 9 900 RUB. The discount description introduces nothing, and the price the customer will pay comes last without a label. TalkBack users are the ones who hear this, since the bottom view of the product screen uses this text as its content description.

With the new lines the same input gives: Total, the discount description, a newline, 9 900 RUB, the old price description, 12 500 RUB. For a short pair such as "900 RUB" and "1 200 RUB" the full text has 9 chars, so even that already takes the broken path. With "500 RUB" and "700 RUB" the full text has 7 chars and takes the one-line path; there the present result is Total, discount description, newline, 500 RUB, space, old description, space, 700 RUB, and the new method joins exactly the same string.

I considered keeping the slicing and adding a second set of cuts for the multi-line case. That would mend the symptom and leave speech depending on a visual decision. Whether two prices fit on one line means nothing to a listener, so I prefer a separate method that builds the description from the already formatted strings in one fixed order. It returns a SpannableString without spans, as the accessibility branch does today.

For the visible text I want a small private helper that joins text from pieces. Its append method notes the current length, appends the piece, and sets the given spans from that length to the new end. The muted look (warm_grey_two at 0.7 size), the struck-through old price and the bold number each become one named append method. The layout choice then reads as an order of pieces, and fullPriceShift, fullPricePos and priceEnd have no reason to exist.

Two details of the span classes matter here. A span object can be attached to a text only once, and setting it again moves it, so the helper has to create fresh colour and size spans for each piece rather than share them. The spans are also exclusive at both ends, so appending the next piece to a SpannableStringBuilder does not stretch the previous one's style. I copy the finished builder into a SpannableString, so callers keep receiving the same class as before.

highlightPrice shows the searching side. It formats the number, fills the humanizer string, optionally fills the caller's template, and then bolds the first place where the number occurs. With the template "Level 3: %s" and a price that reads "3 points", the final text is "Level 3: 3 points". The present search returns 6, which is the level digit, so the customer's own number at position 9 stays plain. A template containing "13" would have its second digit bolded in the same way.

Searching for the whole price string instead of the bare number would make a clash rarer, but not impossible: "5 points" also occurs inside "15 points". Instead, I send a single private use character through both templates in place of the number. After formatting, the position of that character is the position of the number, whatever digits surround it. The text before it, the number in bold and the text after it are then joined by the helper. In the example the number now goes in at position 9 and the wording is identical.

A template might use the price twice. Today both numbers are printed and the first match is bold. I keep that by bolding the number at the first mark and replacing any later marks with the plain number, so the character can never reach the screen. A template with no slot for the price fails today with a negative start unless its own text happens to contain the number; with the mark, substring rejects the missing position in every such case. I don't think that deserves a silent fallback, because it is a mistake in the string resource.

formatTitledPrice isn't broken, but it repeats the same arithmetic with title.length() + 1 and the same pair of spans. Leaving it would keep two definitions of the muted look side by side. I move it to the helper and pass the title together with its newline as a single muted piece, because the newline is greyed and shrunk there today. In formatDiscountedPrice the newline after main is outside the styled range, so there it goes in as a plain piece. The difference may affect line height, and I don't want to alter it.

boldSubstring works on a message the caller already owns, so it can't use the helper, and searching is what it is meant to do. Its fault is the bound: the check is pos > 0, while indexOf reports a match at the start as 0 and no match as -1. A message that opens with the wanted text, for example "42 is on its way" with "42", gets no bold at all. Accepting 0 fixes it. An empty substring also reports 0, and today it is skipped by accident, so I exclude it explicitly instead of attaching a zero-length span. Notifications pass both the number sign and an id through this method, so a message starting with either one will now show it in bold.

No public signature changes, and formatDiscountedPrice, highlightPrice and formatTitledPrice still return Spannable. What a user can notice is limited to the corrected spoken text for long prices, the bold moving to the right number, and bold appearing at the start of a message. The class comment describes spans placed at computed offsets, which stops being true, so it has to change along with the code.

Tests should pin down the accessibility string for a full price text of exactly 8 chars and one of 9, since that is where the layouts part, and check that each description directly precedes its price in both. For the visible text they should check that the strikethrough covers exactly the full price in each layout. For highlightPrice, the "Level 3: %s" case should have its bold span running from 9 to 10, and a null template should still work. For boldSubstring, a match at 0, an absent substring and an empty one are enough. These need real span classes, so they probably belong in a test that runs with the Android framework available.

@@ -1,9 +1,10 @@
 /*
  * Formats prices, countdowns and durations for display, and provides a few span helpers. Non-free
  * price text comes from one lazily built DecimalFormat plus the symbol from getCurrencySymbol,
- * wrapped in a humanizer string resource. The Spannable builders call the string formatters first.
- * They then place colour, size, strikethrough or bold spans at offsets computed from the lengths
- * of the strings they joined. The countdown and duration helpers split seconds into days, hours,
+ * wrapped in a humanizer string resource. The Spannable builders join their text piece by piece
+ * through StyledText, which puts colour, size, strikethrough or bold spans on each piece as it is
+ * appended. The spoken form of a discounted price is plain text with its own fixed order.
+ * The countdown and duration helpers split seconds into days, hours,
  * minutes and seconds in the same way.
  */
 package store.panda.client.presentation.util;
@@ -14,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StrikethroughSpan;
@@ -36,6 +38,16 @@
      */
     private static DecimalFormat priceFormat;
     private static CurrencySymbols currencyNames = new CurrencySymbols();
+
+    /**
+     * Size of titles and old prices relative to the text around them.
+     */
+    private static final float MUTED_TEXT_SIZE = 0.7f;
+    /**
+     * Keeps the place of the number while highlightPrice fills the templates. It is a private use
+     * character, so it cannot be mistaken for digits that the templates contain themselves.
+     */
+    private static final String NUMBER_MARK = "\uE000";
 
     private static DecimalFormat getPriceFormat() {
         if (priceFormat == null) {
@@ -75,46 +87,38 @@
     /**
      * Lays out main, a newline, then the two prices. They share one line as discount, space, full,
      * unless the full price text is longer than 8 chars; then each goes on its own line, full first.
+     * The accessibility text does not follow this layout, see describeDiscountedPrice.
      */
     public static Spannable formatDiscountedPrice(String main, Price fullPrice, Price discountPrice, boolean forAccessibility, Context context) {
         String discountPriceStr = formatPrice(discountPrice, context);
         String fullPriceStr = formatPrice(fullPrice, context);
-        boolean isMultiline = fullPriceStr.length() > 8;
-        int mainLen = main.length();
-        // In both layouts fullPricePos lands on the first char of the text formatted from fullPrice.
-        // Single-line example: main of 5 chars, discount of 6, full of 5 gives pos 5+6+2=13 and end 18.
-        int fullPriceShift = isMultiline ? 1 : discountPriceStr.length() + 2;
-        int fullPricePos = mainLen + fullPriceShift;
-        int fullPriceLen = fullPriceStr.length();
-        int priceEnd = fullPricePos + fullPriceLen;
-
+        if (forAccessibility) {
+            return describeDiscountedPrice(main, fullPriceStr, discountPriceStr, context);
+        }
+
+        // The main line and the full price are grey and drawn at 70% size, and the full price is
+        // also struck through. The discount price keeps the default look.
+        StyledText text = new StyledText(context).appendMuted(main).append("\n");
+        if (fullPriceStr.length() > 8) {
+            text.appendOldPrice(fullPriceStr).append("\n").append(discountPriceStr);
+        } else {
+            text.append(discountPriceStr).append(" ").appendOldPrice(fullPriceStr);
+        }
+
+        return text.toSpannable();
+    }
+
+    /**
+     * The spoken form of formatDiscountedPrice. It carries no spans, and each price directly follows
+     * its own description. The discount always comes first, whichever layout the screen uses.
+     */
+    private static Spannable describeDiscountedPrice(String main, String fullPriceStr, String discountPriceStr, Context context) {
         StringBuilder builder = new StringBuilder();
-        builder.append(main);
-        builder.append("\n");
-        if (isMultiline) {
-            builder.append(fullPriceStr).append("\n").append(discountPriceStr);
-        } else {
-            builder.append(discountPriceStr).append(" ").append(fullPriceStr);
-        }
-
-        Spannable span = new SpannableString(builder.toString());
-        if (!forAccessibility) {
-            // Outside accessibility mode, the main line is grey, and both it and the full price
-            // are drawn at 70% size. The discount price keeps the default look.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.warm_grey_two)), 0, mainLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The grey, struck-through and shrunk range is that same slice, of fullPriceStr length.
-            span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.warm_grey_two)), fullPricePos, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new StrikethroughSpan(), fullPricePos, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            
-            span.setSpan(new RelativeSizeSpan(0.7f), 0, mainLen, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            span.setSpan(new RelativeSizeSpan(0.7f), fullPricePos, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-            // The accessibility text carries no spans. It puts description_discount_price after
-            // main and description_old_price just before the slice at fullPricePos.
-            return new SpannableString(span.toString().substring(0, mainLen) + " " + context.getString(R.string.description_discount_price) + span.toString().substring(mainLen, fullPricePos) + context.getString(R.string.description_old_price) + " " +
-                    span.toString().substring(fullPricePos));
-        }
-        return span;
+        builder.append(main).append(" ").append(context.getString(R.string.description_discount_price));
+        builder.append("\n").append(discountPriceStr);
+        builder.append(" ").append(context.getString(R.string.description_old_price));
+        builder.append(" ").append(fullPriceStr);
+        return new SpannableString(builder.toString());
     }
 
     public static String formatPriceText(Price price, Context context, boolean showFree, boolean isFrom) {
@@ -137,31 +141,35 @@
     public static Spannable highlightPrice(Price price, Context context, String template) {
         String priceText = getPriceFormat().format(price.getPrice());
         // Uses the plain humanizer template. When a template is given, the whole price string is
-        // substituted into it through String.format.
-        String text = context.getString(R.string.humanizer_price, priceText, getCurrencySymbol(price, context));
+        // substituted into it through String.format. The mark goes through both in place of the
+        // number, so the number's position is known whatever else the text contains.
+        String text = context.getString(R.string.humanizer_price, NUMBER_MARK, getCurrencySymbol(price, context));
 
         if (template != null) {
             text = String.format(template, text);
         }
 
-        // Bolds only the number, not the symbol, at the first place the number appears in the
-        // final text.
-        int priceStart = text.indexOf(priceText);
-        int priceEnd = priceStart + priceText.length();
-        Spannable formatted = new SpannableString(text);
-        formatted.setSpan(new StyleSpan(Typeface.BOLD), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return formatted;
+        // Bolds only the number, not the symbol. If a template uses the price more than once, only
+        // the first number is bold and the later ones are filled in as plain text.
+        int numberPos = text.indexOf(NUMBER_MARK);
+        String beforeNumber = text.substring(0, numberPos);
+        String afterNumber = text.substring(numberPos + NUMBER_MARK.length()).replace(NUMBER_MARK, priceText);
+
+        return new StyledText(context)
+                .append(beforeNumber)
+                .appendBold(priceText)
+                .append(afterNumber)
+                .toSpannable();
     }
 
     public static Spannable formatTitledPrice(String title, Price price, Context context, boolean withPrefix) {
-        Spannable span = new SpannableString(new StringBuilder().append(title).append("\n").append(withPrefix
-        ? formatPriceWithLabel(price, context) : formatPrice(price, context)).toString());
+        String priceText = withPrefix ? formatPriceWithLabel(price, context) : formatPrice(price, context);
         // The title and the newline after it are greyed and shrunk to 70%, while the price line
         // keeps the default look.
-        span.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.warm_grey_two)), 0, title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new RelativeSizeSpan(0.7f), 0, title.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        return span;
+        return new StyledText(context)
+                .appendMuted(title + "\n")
+                .append(priceText)
+                .toSpannable();
     }
 
     public static String getCurrencySymbol(Price price, Context context) {
@@ -221,8 +229,52 @@
     public static void boldSubstring(SpannableString message, String whatToBold) {
         // Only the first occurrence of the substring is considered.
         int pos = message.toString().indexOf(whatToBold);
-        if (pos > 0) {
+        // A match at the very start counts too, but an empty substring has nothing to bold.
+        if (pos >= 0 && !whatToBold.isEmpty()) {
             message.setSpan(new StyleSpan(Typeface.BOLD), pos, pos + whatToBold.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
+
+    /**
+     * Joins text from pieces and styles each piece as it is appended, so that a span always covers
+     * exactly the piece it is meant for. Every piece gets span objects of its own.
+     */
+    private static class StyledText {
+
+        private final Context context;
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+
+        StyledText(Context context) {
+            this.context = context;
+        }
+
+        StyledText append(String piece, Object... spans) {
+            int start = text.length();
+            text.append(piece);
+            for (Object span : spans) {
+                text.setSpan(span, start, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            return this;
+        }
+
+        StyledText appendMuted(String piece) {
+            return append(piece, createGreySpan(), new RelativeSizeSpan(MUTED_TEXT_SIZE));
+        }
+
+        StyledText appendOldPrice(String piece) {
+            return append(piece, createGreySpan(), new StrikethroughSpan(), new RelativeSizeSpan(MUTED_TEXT_SIZE));
+        }
+
+        StyledText appendBold(String piece) {
+            return append(piece, new StyleSpan(Typeface.BOLD));
+        }
+
+        Spannable toSpannable() {
+            return new SpannableString(text);
+        }
+
+        private ForegroundColorSpan createGreySpan() {
+            return new ForegroundColorSpan(ContextCompat.getColor(context, R.color.warm_grey_two));
+        }
+    }
 }
